The BLE tests cover the happy paths of the timer protocol but leave its edges unpinned. Nothing checks that a frame with a wrong checksum is ignored, in either direction. Nothing checks that a time request arriving in two notifications is still answered. Nothing checks that a frame of exactly 64 bytes is still accepted next to the one that is dropped. Nothing checks that a short outgoing table goes out in a single piece, or that a weekday other than Sunday is named correctly in the dialog. These cases should be pinned down so that changes to the frame parser cannot silently break them.

The test class drives a stand-in timer through the UI and checks the bytes on the wire. From the literals it uses, the frame layout is clear. A frame starts with aa, then a length byte that counts everything after itself, then a command byte, the payload, and a checksum. The checksum makes all bytes after aa sum to zero modulo 256. For "aa0750080009008018" the bytes 07, 50, 08, 00, 09, 00, 80 sum to 0xe8, and 0x18 brings that to 0x100. The existing time test asserts exactly this rule with `sum & 0xff`.

Every incoming frame the tests send today, apart from the oversize one, has a correct checksum. So the suite would pass just as well if the parser never looked at the last byte. The same holds for the time request: "aa029965" is valid, and nothing shows what happens to "aa029966". A parser that reacts to any aa-prefixed request would go unnoticed. I want two cases for this. A corrupted schedule frame must leave the table as it was. A corrupted time request must get no reply. After each bad frame, a good one must still work, so the test also shows that the parser recovers rather than jamming.

The size limit has the same gap. `aFrameThatWouldPass64BytesIsDropped` sends a length byte of 0x44 and 67 payload bytes, 70 bytes in all, and expects it to be ignored. Nothing shows that 64 is the limit and not something smaller. A parser that dropped every frame over, say, 44 bytes would pass too. The boundary case is a frame of exactly 64 bytes: aa, length 0x3e, command 51, twelve five-byte slots (60 bytes) and a checksum. That comes to 3 + 60 + 1 = 64. It also arrives as four notifications of 20, 20, 20 and 4 bytes, which exercises reassembly harder than the existing 20 + 4 case.

Writing these frames by hand means computing checksums by hand, which is error-prone and unreadable. I will add a small private helper that takes a command and a payload in hex. It works out the length byte as one for the command, plus the payload bytes, plus one for the checksum. It sums the length, command and payload bytes and appends the two's complement of the low byte. Checked against the known frame, command "50" with payload "0800090080" gives length 07, sum 0xe8 and checksum 18, which matches the literal. The existing tests keep their literal strings. The helper is only used where a hand-computed value would add nothing but risk.

The time test turns signed bytes into ints inline. The new time tests need the same conversion, so that loop moves into a second helper that returns the unsigned values. The checksum sum in that test stays as it is, now summed over indices from 1 on. I am also sharpening that test. It now asserts that exactly one frame was written and that it is 11 bytes long: aa, length 09, command 38, seven time fields and the checksum. Today a reply with trailing junk, or two replies, would still pass.

For the split request, the stand-in's `send` seems to forward what it is given as notifications. Elsewhere the class relies on it splitting at 20 bytes (the comment in the schedule test says so). Calling `send("aa02")` and then `send("9965")` therefore probably delivers two notifications. The app already reassembles split schedule frames, so the time request should be reassembled the same way, and the test expects a single 11-byte answer with command 38.

On the outgoing side, `eightSlotsGoOutAsOneFrameInPiecesOfAtMost20Bytes` covers a 44-byte frame in three pieces. Nothing covers a frame that fits in one piece, where an off-by-one in the chunking could send an empty trailing write. With three rows the frame is 3 + 15 + 1 = 19 bytes. Switching the last row on should put 80 only in the third slot. Clicking `useradd` writes nothing, since the recreated-screen test sees exactly one frame after an add and a switch. So the expected output is one write of "aa1150" + "0800090000" twice + "0800090080" + "ec". The byte sum is 0x11 + 0x50 + 0x11 + 0x11 + 0x91 = 0x114, and 0xec takes the low byte to zero. This also pins that the slot order follows the list order, which the eight-slot test cannot show because its flagged row is the first.

The dialog test decodes one reply ending in weekday 07 and expects 星期日. A mapping that only handled Sunday, or was shifted by one, would still pass. I will add a reply for 26-11-10 12:34:56 with weekday 01 and expect "26年11月10日 12時34分56秒 星期一". I chose two-digit values throughout so the expectation does not depend on zero padding, which the existing message format does not reveal for single digits. The frame is built with the helper from command "39" and payload "1a0b0a0c2238" plus "01".

For the bad schedule checksum I reuse the good frame from the oversize test, "aa0751" + "0800090081" + "16", with the last byte changed to 17. Under the present parser, if it checks checksums, the single row added by `useradd` stays. `listed()` is 1 and `stored()[0].getMonday()` is still 0, because a new row carries days byte 00, as the eight-slot frame shows. Under a parser that ignores the checksum, Monday would become 1 and the test fails. Sending the same frame with 16 afterwards must then set Monday to 1.

Two small sharpenings fit the existing schedule tests. The split test checks the start time of row 1 only. Checking that row 2 shows "18:00" as well confirms that the slot just before the 20-byte boundary lands in the list intact; that slot is "1200131e41", whose bytes run from offset 13 to 17 of the frame. The oversize test checks `listed()` but not the stored table after the dropped frame. Asserting that Monday is still 0 there, and that only one row is stored at the end, makes sure the dropped frame touched neither the database nor the view.

The 64-byte frame also holds a check on itself: its hex must be 128 characters long. Without it, the test would quietly stop testing the boundary if someone changed the slot count. With twelve slots of "0800090001" each slot sums to 0x12. Twelve of them make 0xd8, and with 0x3e and 0x51 the total is 0x167. The helper therefore appends 0x99. The test expects twelve listed rows, twelve stored rows, and the last stored row reading "1000000 0" through `days`.

One risk is that the app caps the number of slots below twelve for its own reasons. Nothing in these tests suggests such a cap: the oversize test is framed in bytes, and its name speaks of 64. If such a cap exists, this test will expose the mismatch, which is worth knowing either way.

No imports are needed. `String.format`, `Integer.parseInt` and `StringBuilder` are standard, and everything else used is already imported or already called in the same way. No existing assertion is weakened or removed.

@@ -58,6 +58,25 @@
         return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
     }
 
+    /** aa, length, command, payload and a checksum that brings everything after aa to zero. */
+    private static String frame(String command, String payload) {
+        int length = 1 + payload.length() / 2 + 1;
+        String body = String.format("%02x", length) + command + payload;
+        int sum = 0;
+        for (int i = 0; i < body.length(); i += 2) {
+            sum += Integer.parseInt(body.substring(i, i + 2), 16);
+        }
+        return "aa" + body + String.format("%02x", (0x100 - (sum & 0xff)) & 0xff);
+    }
+
+    private static int[] unsigned(byte[] frame) {
+        int[] b = new int[frame.length];
+        for (int i = 0; i < frame.length; i++) {
+            b[i] = frame[i] & 0xff;
+        }
+        return b;
+    }
+
     @Test
     public void theTimerIsFoundConnectedAndItsNotificationsSwitchedOn() {
         assertTrue(scanning());
@@ -136,16 +155,29 @@
     }
 
     @Test
+    public void aShortTableGoesOutInOnePieceWithOnlyTheSwitchedRowOn() {
+        TimerStandIn timer = timer();
+        for (int i = 0; i < 3; i++) {
+            click(activity, R.id.useradd);
+        }
+        clickInRow(activity, 2, R.id.useronoff);
+
+        assertEquals(1, timer.written.size());
+        assertEquals(19, timer.written.get(0).length);
+        assertEquals("aa1150" + "0800090000" + "0800090000" + "0800090080" + "ec", timer.writtenHex());
+    }
+
+    @Test
     public void theTimersTimeRequestIsAnsweredWithThePhonesClockInGmt8() {
         TimerStandIn timer = timer();
         timer.send("aa029965");
 
-        byte[] frame = timer.written.get(0);
-        int[] b = new int[frame.length];
+        assertEquals(1, timer.written.size());
+        int[] b = unsigned(timer.written.get(0));
+        assertEquals(11, b.length);
         int sum = 0;
-        for (int i = 0; i < frame.length; i++) {
-            b[i] = frame[i] & 0xff;
-            sum += (i > 0) ? b[i] : 0;
+        for (int i = 1; i < b.length; i++) {
+            sum += b[i];
         }
         assertEquals("aa 09 38", String.format("%02x %02x %02x", b[0], b[1], b[2]));
         assertEquals(0, sum & 0xff);
@@ -157,6 +189,28 @@
     }
 
     @Test
+    public void aTimeRequestSplitOverTwoNotificationsIsStillAnswered() {
+        TimerStandIn timer = timer();
+        timer.send("aa02");
+        timer.send("9965");
+
+        assertEquals(1, timer.written.size());
+        int[] b = unsigned(timer.written.get(0));
+        assertEquals(11, b.length);
+        assertEquals("aa 09 38", String.format("%02x %02x %02x", b[0], b[1], b[2]));
+    }
+
+    @Test
+    public void aTimeRequestWithABadChecksumIsNotAnswered() {
+        TimerStandIn timer = timer();
+        timer.send("aa029966");
+
+        assertTrue(timer.written.isEmpty());
+        timer.send("aa029965");
+        assertEquals(1, timer.written.size());
+    }
+
+    @Test
     public void theTimersOwnTimeIsShownInADialog() {
         TimerStandIn timer = timer();
         timer.send("aa0939190c0f0a1e2d072e");
@@ -168,6 +222,17 @@
     }
 
     @Test
+    public void theTimersOwnTimeNamesAWeekdayOtherThanSunday() {
+        TimerStandIn timer = timer();
+        timer.send(frame("39", "1a0b0a0c2238" + "01"));
+        idle();
+
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("設備返回時間", dialog.getTitle().toString());
+        assertEquals("26年11月10日 12時34分56秒 星期一", dialog.getMessage().toString());
+    }
+
+    @Test
     public void theTimersScheduleReplacesTableAndListEvenWhenSplit() {
         click(activity, R.id.useradd);
         TimerStandIn timer = timer();
@@ -177,6 +242,7 @@
 
         assertEquals(4, listed());
         assertEquals("07:00", ((TextView) row(activity, 1).findViewById(R.id.tstart)).getText().toString());
+        assertEquals("18:00", ((TextView) row(activity, 2).findViewById(R.id.tstart)).getText().toString());
         CellModel[] rows = stored();
         assertEquals(4, rows.length);
         CellModel third = rows[2];
@@ -188,6 +254,42 @@
     }
 
     @Test
+    public void aScheduleOfExactly64BytesIsTakenWhole() {
+        click(activity, R.id.useradd);
+        TimerStandIn timer = timer();
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            slots.append("0800090001");
+        }
+        String schedule = frame("51", slots.toString());
+        assertEquals(128, schedule.length());
+        // arrives as 20 + 20 + 20 + 4
+        timer.send(schedule);
+        idle();
+
+        assertEquals(12, listed());
+        CellModel[] rows = stored();
+        assertEquals(12, rows.length);
+        assertEquals("1000000 0", days(rows[11]));
+    }
+
+    @Test
+    public void aScheduleWithABadChecksumLeavesTheTableAsItWas() {
+        click(activity, R.id.useradd);
+        TimerStandIn timer = timer();
+        timer.send("aa0751" + "0800090081" + "17");
+        idle();
+
+        assertEquals(1, listed());
+        assertEquals(0, stored()[0].getMonday());
+
+        timer.send("aa0751" + "0800090081" + "16");
+        idle();
+        assertEquals(1, listed());
+        assertEquals(1, stored()[0].getMonday());
+    }
+
+    @Test
     public void aFrameThatWouldPass64BytesIsDropped() {
         click(activity, R.id.useradd);
         TimerStandIn timer = timer();
@@ -198,10 +300,12 @@
         timer.send(oversize.toString());
         idle();
         assertEquals(1, listed());
+        assertEquals(0, stored()[0].getMonday());
 
         timer.send("aa0751" + "0800090081" + "16");
         idle();
         assertEquals(1, listed());
         assertEquals(1, stored()[0].getMonday());
+        assertEquals(1, stored().length);
     }
 }
